The add-family-member form loses part of what the user has entered when the system recreates the screen, for example after a configuration change or when the app is reclaimed while the medical history page is open. Typed inputs come back, but the chosen card type, sex, relationship, birthday and case text fall back to their initial state. The user can then submit wrong details without noticing. After recreation the form should show and hold the same choices as before, and a case text returned from the history page must still take precedence over the restored one.

The form keeps two kinds of state. Some of it sits in typed inputs, which Android saves and restores by itself as long as the views have ids. The rest sits in instance fields such as cardType and caseContent, and in plain TextViews such as tv_sex and tv_birthday that are filled by pickers and callbacks. Nothing at the places I am looking at carries that second group across recreation of the activity.

When the activity is recreated, Android builds a new instance, so cardType starts at 1 again and caseContent at an empty string. initView writes "男" into tv_sex whatever was there before. A TextView does not save its text unless it is told to, so the relationship and birthday labels probably come back empty as well. The result is a half-restored form, which is worse than a blank one, because the surviving typed text suggests that everything is still in place.

This is easy to reach. Tapping the medical history button opens CaseActivity on top of this screen, and a background activity is exactly what the system may destroy under memory pressure. Rotation would do it too, unless the manifest locks orientation or handles the change, which still has to be checked. Even with a locked orientation, the memory case remains.

Take a user who picks the second card type and enters "高血压" as the case text. Under the present code, after recreation cardType is 1 and caseContent is "", so reopening the history page starts from an empty text and the first card type is what the form holds. With the state stored, the bundle carries 2 and "高血压"; on restore the second option is selected, the first is deselected, caseContent is "高血压" again and the history label shows it.

The sex choice has the same problem, and it is harder to spot. If the label has been changed to "女", initView on the new instance puts "男" back, which looks like a legitimate answer. I store both the sex value and the label text and restore them together. Deriving one from the other at restore time would repeat the rule that the dialog callback already applies, and keeping the pair as it stood is simpler.

I considered making the four labels freeze their own text, which would let the view system save them. That would not bring back cardType, sex or caseContent, so I would still need the bundle, and then a label and the field behind it would travel by different routes. Saving in onSaveInstanceState and reading back in onRestoreInstanceState keeps each pair in one place. I also prefer onRestoreInstanceState to reading the bundle during creation, because the setup hooks here take no bundle and the framework calls it after onCreate and onStart. The base class probably runs initView from onCreate, in which case the restored values land on top of the defaults; that is worth confirming.

The order also matters for the history page. Android delivers a pending activity result after the state has been restored, so a fresh text coming back with code 1007 replaces the older saved one. That is the behaviour I want, and it needs no special handling. If the user backs out without a result, the saved text simply stays.

Restoring the card type means setting the field and both selected flags, which is what the two click handlers each do by hand today. A third copy would invite drift, so I move that into one small function that takes the type, and the handlers call it with 1 and 2. Tapping either option gives the same field value and the same selection as now. The remark that exactly one option is selected moves along with the logic, and the comment on caseContent has to change, since a 1007 result is no longer the only thing that can fill it.

One detail concerns an empty case text. The history label may have its own initial text in the layout, so writing an empty string into it on restore could wipe something the user normally sees. I therefore only set that label when the restored content is not empty. The relationship and birthday labels do not need this, because I save whatever they are displaying and put the same text back.

A test should build the activity, choose the second card type, set the labels, save the state and create a new instance from that bundle. It should then check that the second option is selected, the first is not, and the sex, relationship and birthday labels match what was saved. A second case should save with no case text and check that the history label keeps its initial text. An ordinary first launch gets no saved bundle, so onRestoreInstanceState is not called; HomeFragment, HomeMemberAdapter and FamilyFragment go on opening the screen through launch with just a context.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,6 +33,13 @@
 class AddFamilyActivity : BaseUiActivity(),
     IView<Any> {
     companion object {
+        private const val STATE_RELATIONSHIP = "state_relationship"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CARD_TYPE = "state_card_type"
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_SEX_TEXT = "state_sex_text"
+        private const val STATE_CASE_CONTENT = "state_case_content"
+
         fun launch(context: Context) {
             val intent = Intent(context, AddFamilyActivity::class.java)
             context.startActivity(intent)
@@ -54,8 +62,8 @@
      */
     private var cardType = 1  //证件类型
     /**
-     * Stays empty until a 1007 result arrives. It is handed back to CaseActivity so that screen
-     * opens with the current text.
+     * Stays empty until a 1007 result arrives or saved state is restored. It is handed back to
+     * CaseActivity so that screen opens with the current text.
      */
     private var caseContent = ""
     override fun onViewAttach() {
@@ -69,6 +77,47 @@
         findViewById<TextView>(R.id.tv_card_1).isSelected = true
 
         findViewById<TextView>(R.id.tv_sex).text = "男"
+    }
+
+    /**
+     * The typed inputs save themselves. The choices held in fields and plain TextViews do not, so
+     * they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATIONSHIP, findViewById<TextView>(R.id.edt_relationship).text.toString())
+        outState.putString(STATE_BIRTHDAY, findViewById<TextView>(R.id.tv_birthday).text.toString())
+        outState.putInt(STATE_CARD_TYPE, cardType)
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_SEX_TEXT, findViewById<TextView>(R.id.tv_sex).text.toString())
+        outState.putString(STATE_CASE_CONTENT, caseContent)
+    }
+
+    /**
+     * Replaces the defaults with the stored choices. A pending CaseActivity result is delivered
+     * after this, so a newer case text still wins.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.edt_relationship).text = savedInstanceState.getString(STATE_RELATIONSHIP)
+        findViewById<TextView>(R.id.tv_birthday).text = savedInstanceState.getString(STATE_BIRTHDAY)
+        selectCardType(savedInstanceState.getInt(STATE_CARD_TYPE, cardType))
+        sex = savedInstanceState.getInt(STATE_SEX, sex)
+        findViewById<TextView>(R.id.tv_sex).text = savedInstanceState.getString(STATE_SEX_TEXT)
+        caseContent = savedInstanceState.getString(STATE_CASE_CONTENT, "")
+        // Without a case text the label keeps whatever the layout gives it.
+        if (caseContent.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_medical_history).text = caseContent
+        }
+    }
+
+    /**
+     * Sets cardType and the selection together, so exactly one option is ever selected.
+     */
+    private fun selectCardType(type: Int) {
+        cardType = type
+        findViewById<TextView>(R.id.tv_card_1).isSelected = type == 1
+        findViewById<TextView>(R.id.tv_card_2).isSelected = type == 2
     }
 
     override fun initListener() {
@@ -112,19 +161,12 @@
             GetCardIdWayActivity.launch(this)
         }
 
-        // This handler and the next set cardType and the selection together, so exactly one option
-        // is ever selected.
         findViewById<TextView>(R.id.tv_card_1).setOnClickListener {
-            cardType = 1
-            findViewById<TextView>(R.id.tv_card_1).isSelected = true
-            findViewById<TextView>(R.id.tv_card_2).isSelected = false
+            selectCardType(1)
         }
 
         findViewById<TextView>(R.id.tv_card_2).setOnClickListener {
-            cardType = 2
-
-            findViewById<TextView>(R.id.tv_card_1).isSelected = false
-            findViewById<TextView>(R.id.tv_card_2).isSelected = true
+            selectCardType(2)
         }
 
         //填写病例
